When the connection drops while the reward drawer is open, the drawer is closed. When the connection comes back it stays closed, so the user has to find the tab and open it again. The drawer should reopen on reconnect if the disconnect closed it, and only then.

Today `onDisconnected` sets `connected` to false, calls `tryCloseDrawer` and shows the offline overlay. `tryCloseDrawer` sends CLOSED only when `drawerState` is OPENED and `mFragmentView` is attached. `onConnected` only resets `connected` and hides the overlay, and its comment says so: a drawer closed by the disconnect stays closed. Nothing records that the close was forced by connectivity rather than chosen by the user, so reconnecting has no way to undo it.

I will add a private flag that remembers the forced close. In `onDisconnected`, just before `tryCloseDrawer`, I set the flag when `drawerState` is OPENED and a view is attached. That is exactly the condition under which `tryCloseDrawer` sends CLOSED, so the flag is true only when a close request really goes out. I set it with an `if` rather than assigning the condition directly. If the manager reports a second disconnect while already offline, the drawer is by then CLOSED, and a direct assignment would wipe the memory. In `onConnected`, after hiding the overlay, I clear the flag and call `tryOpenDrawer`. Routing the reopen through the existing request keeps the usual round trip: the state goes through `setDrawerStateUseCase`, and the view opens only when the stream delivers OPENED. Because `tryOpenDrawer` requires a local CLOSED state and an attached view, the request is dropped if something else already opened the drawer while offline.

There is one edge case I accept. If the connection returns before the stream has delivered the CLOSED caused by the disconnect, `drawerState` is still OPENED. The reopen request is then dropped and the flag is already cleared, so the drawer ends closed, as it does today. Tab clicks are ignored while offline, so no user action can interfere with the flag in between. I also have to rewrite the `onConnected` comment, which would become false. A test should pin two things. First, an open drawer that disconnects and reconnects gets a CLOSED request and then an OPENED request. Second, a drawer that is closed at disconnect gets no request either way.

As an example, take a drawer that is OPENED with a view attached. After a disconnect and the stream's CLOSED, a reconnect sends nothing today. With the flag, it sends OPENED once. If the drawer is CLOSED at disconnect, the flag stays false, and reconnect sends nothing under both versions.

@@ -53,6 +53,11 @@
      * clicks are ignored.
      */
     private boolean connected = true;
+    /**
+     * Set when a disconnect closes an open drawer, so the drawer can be reopened once the
+     * connection returns; cleared on reconnect.
+     */
+    private boolean reopenOnReconnect;
 
     @Inject
     public RewardDrawerPresenter(DrawerView view,
@@ -235,17 +240,26 @@
 
     @Override
     public void onConnected() {
-        // Reconnecting only hides the offline overlay; a drawer closed by the disconnect stays
-        // closed.
+        // Reconnecting hides the offline overlay and reopens a drawer that the disconnect closed.
+        // The reopen goes through tryOpenDrawer, so it is dropped unless the drawer is locally
+        // CLOSED with a view attached.
         connected = true;
         showOfflineState(false);
+        if (reopenOnReconnect) {
+            reopenOnReconnect = false;
+            tryOpenDrawer();
+        }
     }
 
     @Override
     public void onDisconnected() {
         connected = false;
-        // Closes an open drawer before showing the offline overlay; connected is already false, so
-        // later tab clicks are ignored.
+        // Remembers whether this disconnect closes an open drawer, using the same test as
+        // tryCloseDrawer, then closes it before showing the offline overlay; connected is already
+        // false, so later tab clicks are ignored.
+        if (drawerState == RewardDrawerManager.RewardDrawerState.OPENED && mFragmentView != null) {
+            reopenOnReconnect = true;
+        }
         tryCloseDrawer();
         showOfflineState(true);
     }
